A signing slot always labels its captured image as image/png, whatever bytes it is handed. If a signature arrives as JPEG, the data is stored faithfully but the format saved beside it is wrong, and anything that trusts that label may fail to open the picture. Please let a slot take JPEG signatures as well as PNG: JPEG content should be recorded as image/jpeg, without callers having to say which one they pass. Everything else must keep its image/png label. Code in the signing package and subclasses should also be able to read the recorded format.

The method that matters is setImage. It takes a byte array, returns at once when the array is null, encodes the bytes as Base64 with NO_WRAP, and then assigns mimeType to imageMimeType. The field mimeType is final and holds "image/png", so the label is a constant and never depends on what was passed in. The encoding step accepts any bytes at all, which means a JPEG goes through without complaint and comes out described as a PNG.

That matters because imageMimeType carries @Persisted, so the label is meant to outlive the object. Whoever reads the saved item probably relies on it to decide how to decode the Base64 or how to embed the picture in a document. Lenient decoders sniff the content and ignore the label, but strict ones do not, and a stored description that contradicts its own data is a poor thing to leave in a signing record.

Two inputs show it. A JPEG beginning FF D8 FF E0 produces Base64 beginning "/9j/4", and the present code stores image/png next to it. With the new code the Base64 is identical and the label becomes image/jpeg. A PNG beginning 89 50 4E 47 produces Base64 beginning "iVBORw" and is stored as image/png both before and after, because its first byte already differs from FF.

I considered a second parameter naming the format. It is explicit, but it moves the problem instead of solving it: a caller could still state one format and supply the other, and I would then have to choose between trusting the argument and checking it against the bytes. If I check the bytes anyway, the argument adds nothing. Deriving the label from the content keeps the method's signature as it is, so existing calls compile unchanged, and it makes the two stored fields agree by construction.

For detection I compare the first three bytes with FF D8 FF. The first two are the JPEG start-of-image marker and the third is the lead byte of whichever marker follows. I stop there deliberately, because the fourth byte varies: E0 is common for JFIF files and E1 for Exif files, and both are ordinary JPEGs. Testing only two bytes would work for real files too, but the third makes an accidental match in unrelated data less likely at no real cost.

The fallback needs some thought. I could recognise PNG by its own header and reject everything that is neither format, but today the method accepts any non-null array and labels it image/png. Turning some of those calls into exceptions, or silently dropping their data, would be a behaviour change that nobody needs in order to get JPEG support. So only a positive JPEG match alters the label, and everything else, including WebP or damaged data, stays where it is now. This is header recognition and not validation: a truncated file that starts with the right three bytes still counts as a JPEG.

Short arrays are the obvious trap. An empty array is not null, so it passes the guard and reaches detection, where indexing blindly would throw. Comparing lengths first makes anything under three bytes fail the match and fall back to image/png, which is the label it receives today. A two-byte FF D8 is therefore treated as the default too, which is fine since it cannot be a usable image.

Signed bytes are the other trap. In Java the value 0xFF is an int of 255 while a byte holding the same bits is -1, so comparing an array element with the bare literal would never be equal. Casting the header constants to byte and comparing byte with byte avoids that. I keep the comparison in a small private helper so that the length check and the loop sit in one place, and the decision about which label to use reads as a single expression.

Replacing an image has to work in both directions. The label is assigned on every non-null call together with the data, so a slot that first receives a JPEG and later a PNG goes back to image/png and does not keep the earlier type. A null argument still returns before either assignment, so the previous picture and its label survive as a pair. The comment on that guard speaks only of a failed PNG conversion, which becomes too narrow, so I reword it.

Reading the format back needs an accessor, because imageMimeType is private. I make it protected final, in line with getTrace and getPageIndex, which keeps it available to the package and to subclasses; UserSignConfig extends this class, so it gains the accessor as well. Before any image is set it returns the initial value, which is still the default format. The field keeps its name, type and annotation, so the shape of what is saved does not move; only the value differs, and only for JPEG content.

One thing still has to be checked outside this class: whether whatever consumes saved items accepts image/jpeg. A consumer that compares the label strictly with image/png would notice the new value. I expect that to be rare, since current callers probably hand over PNG, and the value they would be comparing against was incorrect for JPEG data in the first place. The comments that describe the image as always being PNG also have to change, or they would mislead the next reader.

A test should pin the label for a JPEG header with E0 and another with E1, for a PNG header, for an empty array and for the two bytes FF D8 alone. It should also set a JPEG followed by a PNG and expect image/png, then set a JPEG followed by null and expect image/jpeg to remain. Since android.util.Base64 is a platform class, these probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes one slot to be signed, identified by its page index and type, with its area rule,
- * signer, evidence trace and captured image. setImage stores the PNG as single-line Base64 and
- * resets the MIME type to image/png. Evidence records accumulate in trace through addEvidence.
+ * signer, evidence trace and captured image. setImage stores the PNG or JPEG as single-line Base64
+ * and sets the MIME type from the leading bytes: image/jpeg for a JPEG, image/png for anything
+ * else. Evidence records accumulate in trace through addEvidence.
  * Fields marked @Persisted are the ones annotated for persistence; pageIndex and signerName carry
  * no such mark.
  */
@@ -35,9 +36,19 @@
     private int pageIndex;
 
     /**
-     * 定义签名图片格式
+     * 定义默认签名图片格式，图片内容不是JPEG时使用
      */
     private final String mimeType = "image/png";
+
+    /**
+     * 定义JPEG签名图片格式
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * JPEG文件头：SOI标记加上下一个标记的首字节
+     */
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     /**
      * 定义此项名称
      */
@@ -55,7 +66,7 @@
     @Persisted
     private String imageBase64 = "";
     /**
-     * 签名项图片格式
+     * 签名项图片格式，由 setImage 按图片内容设置，初始为默认格式
      */
     @Persisted
     private String imageMimeType = mimeType;
@@ -124,18 +135,22 @@
 
     /**
      * 将用户的签名内容设置为 inputImage <br>
-     *
-     * @param bitmapBytes 签名内容
+     * 支持PNG和JPEG，图片格式根据文件头判断，无需调用方指定 <br>
+     * 不是JPEG的内容一律按默认格式记录
+     *
+     * @param bitmapBytes 签名内容，PNG或JPEG编码后的字节
      */
     protected final void setImage(final byte[] bitmapBytes) {
-        // Null input, such as a failed PNG conversion, keeps the previous image unchanged.
+        // Null input, such as a failed image conversion, keeps the previous image and its
+        // MIME type unchanged.
         if (bitmapBytes == null) {
             return;
         }
 
         // NO_WRAP yields one line of Base64 with no line breaks.
         imageBase64 = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-        imageMimeType = mimeType;
+        // Set on every call, so a PNG that replaces a JPEG does not keep the old type.
+        imageMimeType = detectMimeType(bitmapBytes);
     }
 
     /**
@@ -178,6 +193,16 @@
     }
 
 
+    /**
+     * 获取签名项图片格式，未设置图片时为默认格式
+     *
+     * @return 图片格式
+     */
+    protected final String getImageMimeType() {
+        return imageMimeType;
+    }
+
+
     protected final EvidenceCollector getTrace() {
         return trace;
     }
@@ -191,4 +216,34 @@
     protected final String getSignerName() {
         return signerName;
     }
+
+    /**
+     * 根据文件头判断签名图片格式
+     *
+     * @param imageBytes 图片内容
+     * @return 以JPEG文件头开始时为JPEG格式，其余为默认格式
+     */
+    private String detectMimeType(final byte[] imageBytes) {
+        return startsWith(imageBytes, JPEG_HEADER) ? JPEG_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * 判断内容是否以指定文件头开始
+     *
+     * @param content 内容
+     * @param header  文件头
+     * @return 以该文件头开始时为 true
+     */
+    private static boolean startsWith(final byte[] content, final byte[] header) {
+        // Content shorter than the header, an empty array included, cannot match.
+        if (content.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (content[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
